A login that the server answers without a usable access token still counts as a success today: requestAccessToken hands back a user whose token is null, and callers treat any non-null user as logged in. A reply lacking the token or its secret should count as a failed login and return null. When the reply carries no screen_name, the user should get the account name as its name instead of null.

requestAccessToken posts the credentials through XAuthClient and turns whatever OAuthMessage comes back into a UserEntity. It takes the reply as it stands. It copies response.getToken() and the screen_name parameter straight into the entity and returns it. The only way to get null back is an exception from one of the four caught types. Callers rely on exactly that split: null means the login failed, and a user means it worked. The test for the class asserts null for a wrong password and uses the returned user for the right one.

The weakness is that a reply can be accepted without being usable. Suppose the server answers with a body that parses but carries no oauth_token, for example a reply holding only screen_name=alice. No exception is thrown. The method then builds a user with account "alice", name "alice" and token null, and returns it. The caller stores a session that cannot sign a single request. The same goes for a reply whose token has no oauth_token_secret next to it, because an OAuth access token without its secret is useless for signing. A missing screen_name is milder: a reply such as oauth_token=abc&oauth_token_secret=def gives a user whose name is null, which probably shows up later as an empty display name.

I read the token once into a local, read oauth_token_secret by its wire name, and return null when either is null or blank. That keeps the existing contract: the caller still cannot tell the failure kinds apart, and that stays as documented. I considered returning one of the CONNECTION_FAILED or AUTHENTICATION_FAILED codes instead. That would change the return type, which callers and the test depend on, so I leave it out of scope. I also considered throwing an OAuthException from inside the try just to land in the existing catch. That abuses the exception for control flow and prints a misleading stack trace, so I use a plain early return. For the name I fall back to the account. The account is what the user typed and is always present at this point, so the entity never carries a null name. The blank test goes into a small private static helper because it is needed three times. It uses trim().length() to stay within what the standard library offered on older Android targets.

Edge cases: whitespace-only values count as missing, both for the token pair and for the name. A reply with both a token and a secret behaves exactly as before. The only other difference is that the name may now be the account instead of null. getToken already throws IOException, which is still caught. The method javadoc needs a sentence on the new null case and the name fallback.

A test should pin three cases. A reply without oauth_token gives null. A reply with a token but no oauth_token_secret gives null. A full reply without screen_name gives a user named after the account. The existing checks for "alice"/"wrong" returning null and "alice"/"alice123" returning a user must still hold.

@@ -54,8 +54,10 @@
 
 	/**
 	 * Each call creates a new HTTP client and accessor. On success the entity holds the given
-	 * account and password, the reply's screen_name parameter and the token. Every caught failure
-	 * returns null with no code, so callers cannot tell a network error from rejected credentials.
+	 * account and password, the reply's screen_name parameter (or the account when the reply has
+	 * none) and the token. A reply without both a token and a token secret is treated as a failed
+	 * login and returns null. Every caught failure also returns null with no code, so callers
+	 * cannot tell a network error from rejected credentials.
 	 */
 	public UserEntity requestAccessToken(String account, String password) {
 		try {
@@ -64,12 +66,22 @@
 			OAuthMessage response = xauth.getAccessToken(oauth, "POST", account, password,
 					null);
 
+			String token = response.getToken();
+			String tokenSecret = response.getParameter("oauth_token_secret");
+			if (isBlank(token) || isBlank(tokenSecret)) {
+				// A reply without a usable token pair is not a successful login
+				return null;
+			}
+
 			UserEntity user = new UserEntity();
 			user.setAccount(account);
 			user.setPassword(password);
 			String name = response.getParameter("screen_name");
+			if (isBlank(name)) {
+				name = account;
+			}
 			user.setName(name);
-			user.setToken(response.getToken());
+			user.setToken(token);
 
 			return user;
 		} catch (MalformedURLException e) {
@@ -84,4 +96,8 @@
 		return null;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
